The parked-vehicle capture can only be looked at in the small picture on the screenshot screen. Tapping that picture does nothing, so details such as the plate or the position in the space are hard to check.

Let the user tap the picture to see it across the full screen, and close it again with a tap or the back key. The large view must always show the same capture as the small one, including when a newer capture arrives while it is open. Before any capture has arrived, a tap should do nothing. The small picture should load as it does today.

The screen receives a result, and when its image string is not empty it builds Glide options and loads the picture into mTvImg. That is the only place the capture goes. The string is used once and forgotten, and the only tap handled near the code I am touching is the one on the screenshot button. To enlarge the capture, the screen has to remember which image it is showing and react to a tap on the picture.

The thing to remember is not simply the image of the latest result. When a result has a null or empty image string, the small view keeps the picture it already had. So the remembered value, shownImg, has to be set inside the same branch that starts the load. That way it always names what mTvImg was last asked to display, and the large view cannot drift away from it.

Two results in a row make this concrete. The first carries the image string "a.jpg" and the second an empty string. Under the present lines the first loads a.jpg into mTvImg, the second skips the branch, and a tap on the picture has no handler here. Under the new lines the first sets shownImg to "a.jpg" and loads it the same way, the second leaves shownImg alone, and a tap opens a.jpg. Had I copied the string from every result, the tap would have tried to open an empty one.

For the large view I choose a Dialog with a single ImageView as its content and the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand the image over, and an overlay inside the current layout would need its own back key handling. A dialog closes on back by default, needs no layout resource, and keeps the whole feature inside this class. Closing on tap takes one click listener on the image.

It is tempting to hand the small view's drawable to the large one and avoid a second load. I decide against that for two reasons. The small view's bitmap is probably decoded for the small view's size, so enlarging it would not reveal much. Glide may also reuse that bitmap once a new load replaces it in mTvImg, while the dialog is still drawing it. A separate request lets Glide size the picture for the large view, and FIT_CENTER keeps the whole frame visible without cropping.

Both views should load under the same rules, so the options and the Glide call move into one method, showImg, that takes the target view. It keeps the skipped memory cache and the ic_shot_default_new placeholder exactly as they are, so the small picture behaves as before. The cost is that each opening of the large view loads again and briefly shows the placeholder. That matches how a repeated load already works on this screen, and I prefer it to a second caching policy for the same image.

A capture can still be on its way when the user opens the large view. If "a.jpg" is open and a result with "b.jpg" arrives, loading only mTvImg would leave the old picture in front of the user while the screen behind it has moved on. So after updating the small view, the success path checks whether the dialog exists and is showing, and loads the same image there too. If the dialog is closed nothing extra is requested, because the next tap loads whatever shownImg holds by then.

Before the first image arrives shownImg is null, and the tap handler returns at once. An empty black dialog would look like a fault, and building an image address from null is not something I want to try. The success branch only stores non-empty strings, so a plain null check is enough there.

The dialog is built on the first tap and then reused, so someone who never enlarges the picture pays nothing for it. Reuse also means Glide always sees the same target view and each new load replaces the previous one, instead of a fresh view being tracked per opening. The price is that one large bitmap can stay in memory after the dialog is closed, for as long as the screen lives. I accept that for a single picture.

The remaining risk is the activity being destroyed while the dialog is open, for example on a rotation that recreates it. The dialog's window would then leak. I do not want to assume a destroy hook in ViewDelegate, so createPreview registers an attach-state listener on mTvImg and dismisses the dialog when that view leaves its window. Dismissing a dialog that is already closed has no effect. ScreenShotActivity only hands over the class object of this delegate, which is probably instantiated reflectively, so I add no constructor.

A test should pin down that a tap before any image opens nothing, and that a tap after "a.jpg" opens a dialog that loads it. It should also check that an empty image string afterwards still opens "a.jpg", and that "b.jpg" arriving while the dialog is open reaches both views. On a device, I want to confirm that tap and back both return to the screen, and that rotating with the picture open leaves no leaked window.

@@ -3,11 +3,15 @@
  * address and time. initWidget reads parkId and parkingNo from the activity params and fetches
  * once. Each tap on the screenshot button fetches again with the same two values. The views are
  * filled only when the result carries a video image item; on failure they keep their previous
- * contents.
+ * contents. A tap on the image shows the same capture full screen, and a tap there or the back key
+ * closes it.
  */
 package com.tallavia.android.activity.park;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
      */
     private String parkingNo , parkId;
 
+    /**
+     * The image string last loaded into mTvImg, null until a result brings one. A result without
+     * an image leaves it alone, just as it leaves the picture alone.
+     */
+    private String shownImg;
+
+    // Both are created on the first tap on the image and reused after that.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImg;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -54,6 +68,19 @@
         parkingNo = getActivity().getParam("parkingNo");
 
         loadData();
+    }
+
+    @OnClick(R.id.tv_img)
+    public void onClickImg() {
+        // No capture has arrived yet, so there is nothing to enlarge.
+        if (shownImg == null) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            createPreview();
+        }
+        showImg(mPreviewImg);
+        mPreviewDialog.show();
     }
 
     @OnClick(R.id.tv_screenshot)
@@ -84,11 +111,12 @@
                     // With a null or empty image string, the ImageView keeps whatever picture it
                     // already had.
                     if (!TextUtils.isEmpty(videoBean.getImg())) {
-                        // Skipping the memory cache makes a repeat request for the same image
-                        // address load again instead of reusing the bitmap held in memory. The
-                        // placeholder shows while the image loads.
-                        RequestOptions options = new RequestOptions().skipMemoryCache(true).placeholder(Res.getDrawable(R.mipmap.ic_shot_default_new));
-                        Glide.with(getActivity()).load(new OssGlideUrl(videoBean.getImg())).apply(options).into(mTvImg);
+                        shownImg = videoBean.getImg();
+                        showImg(mTvImg);
+                        // An open full screen view follows the new capture.
+                        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                            showImg(mPreviewImg);
+                        }
                     }
                 }
             }
@@ -99,4 +127,40 @@
             }
         });
     }
+
+    private void showImg(ImageView target) {
+        // Skipping the memory cache makes a repeat request for the same image address load again
+        // instead of reusing the bitmap held in memory. The placeholder shows while the image
+        // loads.
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).placeholder(Res.getDrawable(R.mipmap.ic_shot_default_new));
+        Glide.with(getActivity()).load(new OssGlideUrl(shownImg)).apply(options).into(target);
+    }
+
+    private void createPreview() {
+        mPreviewImg = new ImageView(getActivity());
+        mPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(mPreviewImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dialog must not outlive the screen, for example when a rotation recreates it.
+        mTvImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+    }
 }
